In the four-card theme, the cards' enter and exit timing is only right when the start and end phases are both 1200 long. For other phase lengths, each card's enter window should cover its own delayed drop, and its exit should fill the end phase, so cards neither get cut short nor linger. Timing at 1200 should stay as it is.

Each card frame takes an enter length as its second argument and endDuration as its fourth, and separately receives an enter move and an exit move. The first card passes startDuration for its enter length, but the next three pass the literals 1400 + 300, 1400 + 800 and 1400 + 1300. Their enter moves still run for startDuration after delays of 500, 1000 and 1500. The literals equal 1200 plus the delay, so they fit only one value of startDuration. The exit moves have a similar mismatch: all four are built with startDuration although the frames are told the exit lasts endDuration. Callers pass the item's own duration, so the phases probably do vary.

Take startDuration 800 and endDuration 600. Card four gets an enter window of 2700 while its drop, if the delay comes before the move as its name suggests, is finished at 2300. Its exit move is 800 long inside a 600 phase, so it is probably cut off before the card has left. With the derived values the window is 2300 and the exit move is 600. With startDuration 1500 the error goes the other way: card four needs 3000 but has 2700, so the end of its drop does not fit. With both phases at 1200 the windows stay 1700, 2200 and 2700 and the exit stays 1200, so that case looks the same as today.

I write each window as startDuration plus the card's delay, because both numbers already sit in the enter builder just below. Scaling the literals in proportion would not work, since the delays themselves are fixed. I leave the delays, coordinates and depth alone: the stagger is a design choice, and the fault is only that the lengths disagree with it. The comment that quotes 1700, 2200 and 2700 has to change, because those figures no longer hold in general.

A very short item can still have delays that outlast its total length. This change does not address that, and it would need a separate decision about the stagger. A test should use unequal phases, such as 800 and 600, and pin down enter windows of 800, 1300, 1800 and 2300 with exit moves of 600, plus the 1200 case to show that nothing shifts there.

@@ -91,9 +91,9 @@
 
     @Override
     public void initWidget() {
-        // Every card passes 0 as the third argument. The first card uses startDuration as the
-        // second argument and has no enter delay. Cards two to four use 1700, 2200 and 2700,
-        // rising by 500 in step with their enter delays of 500, 1000 and 1500.
+        // Every card passes 0 as the third argument. The second argument is startDuration plus
+        // the card's enter delay: none for the first card, then 500, 1000 and 1500 for cards two
+        // to four. Each exit move lasts endDuration, matching the fourth argument.
         frameOne = new ActionFrame(duration, startDuration, 0, endDuration);
         MoveActionBuilder enterActionBuilder =
             new MoveActionBuilder(startDuration).setOrientation(ORIENTATION.TOP)
@@ -101,40 +101,40 @@
                 -2.4f);
         EnterMoveAction enterActionRecord = new EnterMoveAction(enterActionBuilder);
         frameOne.setEnterAnimation(enterActionRecord);
-        MoveActionBuilder outActionBuilder = new MoveActionBuilder(startDuration).setZView(
+        MoveActionBuilder outActionBuilder = new MoveActionBuilder(endDuration).setZView(
             -2.4f).setCoordinate(0, 0, 0f, 2f);
         frameOne.setOutAnimation(outActionBuilder.build());
 
-        frameTwo = new ActionFrame(duration, 1400 + 300, 0, endDuration);
+        frameTwo = new ActionFrame(duration, startDuration + 500, 0, endDuration);
         MoveActionBuilder enterActionBuilder2 =
             new MoveActionBuilder(startDuration).setOrientation(ORIENTATION.TOP).setDelay(500).
                 setCoordinate(0f, 1f, 0f, 0f).setZView(
                 -2.4f);
         EnterMoveAction enterActionRecord2 = new EnterMoveAction(enterActionBuilder2);
         frameTwo.setEnterAnimation(enterActionRecord2);
-        MoveActionBuilder outActionBuilder2 = new MoveActionBuilder(startDuration).setZView(-2.4f)
+        MoveActionBuilder outActionBuilder2 = new MoveActionBuilder(endDuration).setZView(-2.4f)
             .setCoordinate(0, 0, 0f, 2f);
         frameTwo.setOutAnimation(outActionBuilder2.build());
 
-        frameThree = new ActionFrame(duration, 1400 + 800, 0, endDuration);
+        frameThree = new ActionFrame(duration, startDuration + 1000, 0, endDuration);
         MoveActionBuilder enterActionBuilder3 =
             new MoveActionBuilder(startDuration).setOrientation(ORIENTATION.TOP).setDelay(1000).
                 setCoordinate(0f, 1f, 0f, 0f).setZView(
                 -2.4f);
         EnterMoveAction enterActionRecord3 = new EnterMoveAction(enterActionBuilder3);
         frameThree.setEnterAnimation(enterActionRecord3);
-        MoveActionBuilder outActionBuilder3 = new MoveActionBuilder(startDuration).setZView(-2.4f)
+        MoveActionBuilder outActionBuilder3 = new MoveActionBuilder(endDuration).setZView(-2.4f)
             .setCoordinate(0, 0, 0f, 2f);
         frameThree.setOutAnimation(outActionBuilder3.build());
 
-        frameFour = new ActionFrame(duration, 1400 + 1300, 0, endDuration);
+        frameFour = new ActionFrame(duration, startDuration + 1500, 0, endDuration);
         MoveActionBuilder enterActionBuilder4 =
             new MoveActionBuilder(startDuration).setOrientation(ORIENTATION.TOP).setDelay(1500).
                 setCoordinate(0f, 1f, 0f, 0f).setZView(
                 -2.4f);
         EnterMoveAction enterActionRecord4 = new EnterMoveAction(enterActionBuilder4);
         frameFour.setEnterAnimation(enterActionRecord4);
-        MoveActionBuilder outActionBuilder4 = new MoveActionBuilder(startDuration).setZView(-2.4f)
+        MoveActionBuilder outActionBuilder4 = new MoveActionBuilder(endDuration).setZView(-2.4f)
             .setCoordinate(0, 0, 0f, 2f);
         frameFour.setOutAnimation(outActionBuilder4.build());
         // Each card's own depth matches the -2.4 already given to its enter and out builders.
